The combine-grades test only exercises weights that are typed in through the dialogs (25 and 75). The default split that appears as soon as two terms are checked is never used for a calculation, so nothing would notice if the PDF or CSV ignored the displayed 50/50 and produced something else. Add a second scenario on the same two-term class: check both terms, leave the weights alone, and confirm that both terms show 50 % and that the PDF and CSV carry the plain average of 80% and 90%. The seeding should be shared, not copied.

The existing test seeds the "UserDB" preferences with one class, "Math 7/8", in two terms, Fall and Spring. It opens CombineTermGrades on year 0, term 0 and class 0, then runs the whole flow in one method. That flow covers the single-term refusal, the 50 % default after the second check, typing 25 and 75 into the weight dialogs, the PDF, the CSV with its share intent, and saving to the first free term. The only weighted result it checks is 87.5%, which comes from the custom weights.

The gap is the default. The test reads "50 %" from `weightViews[1]` and then overwrites both weights right away. The value shown on screen is never fed into the combination. If the screen showed 50 % but computed with some other stored weight, for example zero or one left over from a single-term state, the current test would still pass, because it always replaces the weights before exporting. For a user, accepting the default is the most common way to combine terms, so this path needs direct coverage.

I am adding a second test method rather than extending the first. The first one already mutates the preferences by saving term index 2, and its weights are custom. A clean launch keeps the default path separate from any dialog interaction. Robolectric gives each test a fresh application and fresh shared preferences, so the new method has to seed its own data.

Copying the seeding loop and the seven intent extras into a second method would double about twenty lines and let the two scenarios drift apart. The seeding moves into a static helper, `seedTwoTerms(SharedPreferences)`, which keeps the existing comments about the term-name slots, the class id of term*100, and the 80%/90% scores. Launching moves into `launch(Context)`, which builds the intent, sets up the activity, and creates the CSVExport folder the export expects. The original test then reads the same as before, minus the boilerplate. Its assertions, including the ones that use the `prefs` local, stay untouched, since it still gets `prefs` from the same `getSharedPreferences("UserDB", ...)` call.

I considered a parameterised helper that takes the two weights and covers both cases in one body. That would hide the difference that matters here: one path opens dialogs and the other never does. Two plain methods make that difference obvious when reading them.

The new method checks `termChecks[0]` and then `termChecks[1]`, which is the same order as the existing test. It asserts that both `weightViews[0]` and `weightViews[1]` read "50 %". The existing comment says each term gets an equal default weight, so asserting the first view as well sharpens the check. Then it presses the PDF button, idles the main looper as the original does, and reads the same file, "PDF/Math 7-8_Final_Combined_Grades.pdf". It presses the CSV button next. I keep the PDF-before-CSV order of the original in case the export relies on state built while producing the PDF, which is probably not the case but is the safest assumption.

For the example values, the existing scenario with weights 25 and 75 gives 0.25*80 + 0.75*90 = 87.5, and the CSV row starts with Baker,Alex,"87.5%". With the untouched 50/50 default, the expected value is 0.5*80 + 0.5*90 = 40 + 45 = 85. The existing row shows that whole percentages are written without a decimal, as with "80%" and "90%", so the new row should begin Baker,Alex,"85%","80%","90%",.

I deliberately do not assert the rest of the row. The existing line ends with ",,86%", and I cannot derive that trailing 86% from the inputs here with certainty. Pinning it for the 50/50 case would be guessing. The prefix with the leading newline is enough to anchor the row and the three grade columns. For the PDF, I check that the text contains "Alex" and "85%". Because the bytes are decoded as ISO-8859-1, plain-text runs can still be searched.

The new test also checks that the CSV button leads to an `ACTION_SEND` intent. That confirms the export completed on this path too. It does not repeat the save-to-term steps, which the first test already covers, including how the weights are carried over to the new term.

One edge case I want to avoid is reading a stale PDF. Each test has its own external files directory under Robolectric, and `FileProviderRoots.forget()` runs before and after every test. The file read in the new method can therefore only come from its own button press. The first started activity after the PDF press is the viewer intent, which I pop before the CSV press so the next started activity is the share intent.

The file header and the class Javadoc describe a single scenario, so both need a short mention that the default equal weights are also exercised. The comment inside the original test about the 50% default stays accurate as written. The behaviour a future change must not break is now stated twice: once through explicit weights and once through the defaults, with 87.5% and 85% as the respective results.

@@ -3,7 +3,8 @@
  * saves them as a new term. The preferences are seeded with the same class in term 0 and term 1,
  * each with one Test column. The CombineTermGrades screen is then driven through term selection,
  * weight dialogs, the PDF and CSV buttons, and saving to a term. File output is checked on disk,
- * and the new term's keys are checked in the preferences.
+ * and the new term's keys are checked in the preferences. A second case leaves the default equal
+ * weights untouched and checks that the exports carry the plain average of the two terms.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Two terms weighted, the combined grades as PDF and CSV, saved to a new term. */
+/**
+ * Two terms weighted, the combined grades as PDF and CSV, saved to a new term; and two terms at
+ * their default equal weights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombineTermGradesTest {
     /**
@@ -49,10 +53,8 @@
         FileProviderRoots.forget();
     }
 
-    @Test
-    public void twoTermsAreCombinedExportedAndSavedToANewTerm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+    /** Seeds the class "Math 7/8" in Fall and Spring, with Alex in both. */
+    static void seedTwoTerms(SharedPreferences prefs) {
         // The term list has six slots after the leading blank. Only the first two are named; empty
         // slots count as free terms.
         SharedPreferences.Editor editor = prefs.edit().putString("termNames0", " ,Fall,Spring,,,,, ").putString("cn0", " ,Math 7/8, ");
@@ -70,6 +72,10 @@
                     .putString("as" + classId + ALEX, scores[term]);
         }
         editor.commit();
+    }
+
+    /** Opens the screen on Fall of year 0, class 0, with the CSVExport folder in place. */
+    static CombineTermGrades launch(Context context) {
         Intent intent = new Intent(context, CombineTermGrades.class);
         intent.putExtra("currentYear", 0);
         intent.putExtra("currentTerm", 0);
@@ -80,6 +86,15 @@
         intent.putExtra("darkMode", false);
         CombineTermGrades screen = Robolectric.buildActivity(CombineTermGrades.class, intent).setup().get();
         new File(screen.getExternalFilesDir(null), "CSVExport").mkdirs();
+        return screen;
+    }
+
+    @Test
+    public void twoTermsAreCombinedExportedAndSavedToANewTerm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        seedTwoTerms(prefs);
+        CombineTermGrades screen = launch(context);
         // The label saying two terms are needed stays hidden because this class has two terms.
         assertEquals(View.GONE, screen.needTwoTermsLabel.getVisibility());
 
@@ -134,4 +149,31 @@
         // 1-based default names, Term 4 to Term 6.
         assertEquals(" ,Fall,Spring,Combine Term Grades,Term 4,Term 5,Term 6, ", prefs.getString("termNames0", null));
     }
+
+    @Test
+    public void defaultEqualWeightsAverageTheTwoTerms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedTwoTerms(context.getSharedPreferences("UserDB", Context.MODE_PRIVATE));
+        CombineTermGrades screen = launch(context);
+
+        // Both terms are checked and no weight dialog is opened, so each keeps its default 50%.
+        screen.termChecks[0].setChecked(true);
+        screen.termChecks[1].setChecked(true);
+        assertEquals("50 %", screen.weightViews[0].getText().toString());
+        assertEquals("50 %", screen.weightViews[1].getText().toString());
+
+        // Weighted grade: 0.5*80 + 0.5*90 = 40 + 45 = 85%.
+        screen.viewPdfButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File pdf = new File(screen.getExternalFilesDir(null), "PDF/Math 7-8_Final_Combined_Grades.pdf");
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Alex") && text.contains("85%"));
+        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+
+        screen.exportCsvButton.performClick();
+        File csv = new File(screen.getExternalFilesDir(null), "CSVExport/Math 7-8_FinalGrades.csv");
+        assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8)
+                .contains("\nBaker,Alex,\"85%\",\"80%\",\"90%\","));
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
